When a folder password is saved from either hidden-folder screen, the screen's views are refreshed in the same call that starts the save. The save itself runs later on a background dispatcher, so the refresh almost always happens before anything has been stored and can show the folder as it was before the save. The refresh should happen on the main thread only after the save has finished, whether it succeeded or failed. If the screen's lifecycle has ended by then, no refresh should happen. A false result must still do nothing.

Today `onResult` handles a true result the same way in both branches. It casts `owner` to the screen: `ZenlaToFoldersActivity` for kind 0, `MelvoTixFolderActivity` for the default branch. It then calls `kotlinx.coroutines.BuildersKt.launch` with `LifecycleScopes.scopeFor(activity)`, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The coroutine body is a `FolderPasswordSaver` or a `SaveHiddenFolderTask` built from `item` and `extra`. After reading a static `J7` field, it calls `setupViews()` or `setupContent()` directly. The comment in kind 0 says this plainly: the refresh runs in the same call, right after the save task is handed over, not from inside the task.

That ordering is the problem. `CoroutineStart.DEFAULT` on the IO dispatcher only schedules the body on a worker thread. By the time `launch` returns, the save has almost certainly not run. `setupViews()` and `setupContent()` therefore rebuild the screen from data that does not yet contain the change the user just confirmed. Nothing triggers a second refresh once the save lands, so the screen stays stale until something else redraws it.

Take kind 0 with a true result. The sequence is: the launch is scheduled, `setupViews()` runs at once on the calling thread, and some time later `FolderPasswordSaver` stores the password. The list is built before the store. After the change, the sequence is: the launch is scheduled, the call returns, `FolderPasswordSaver` completes on IO, and only then is `setupViews()` posted to the main looper. With a false result, neither version does anything, because the `if (result)` guard stays exactly as it is.

`launch` already returns a `Job`, and the current lines simply throw it away. The natural way to wait for completion from Java is `Job.invokeOnCompletion`, which takes a one-argument function of the completion cause and returns `Unit`. A Java lambda that returns `Unit.INSTANCE` fits that shape. It matches the rest of the file, where `invoke` also returns `Unit.INSTANCE`.

I considered moving the refresh into the save tasks themselves. Those classes live elsewhere and are probably shared, and the point of this class is to decide what happens after a result. Keeping the sequencing here leaves both tasks untouched.

I also considered reusing this class as the completion handler by adding another kind. That does not work safely, because `invoke` already sends every kind above 2 to `handleError`. Claiming a new number could collide with whatever kinds callers pass today. A small private static helper shared by both branches avoids that and removes the duplicated "refresh after save" logic.

The completion handler runs on whichever thread finishes the job, which here is an IO worker. View code must run on the main thread, so the helper posts the refresh to a `Handler` bound to `Looper.getMainLooper()`. I keep one static instance of that handler. Constructing it with an explicit looper is safe from any thread.

There are three ways the save can end, and each needs a decision:
- If it completes normally, the cause is null and the refresh runs.
- If it fails with an exception, the refresh still runs. The screen should reflect what is really stored, and the failure itself is left to the scope's existing exception handling as it is today.
- If it is cancelled, the cause is a `java.util.concurrent.CancellationException`, which is also what kotlinx uses. Cancellation of a job in a lifecycle scope almost always means the screen is going away, so the refresh is skipped.

There is still a window between the job finishing on IO and the posted runnable reaching the main looper. The screen can be destroyed during that window. To cover it, the posted runnable checks `CoroutineScopeKt.isActive(scope)` just before calling the refresh. That requires holding on to the scope, so each branch now stores the result of `LifecycleScopes.scopeFor(activity)` in a local `CoroutineScope`. The local is passed both to `launch` and to the helper. Since `launch` takes a `CoroutineScope` as its first argument, the return type of `scopeFor` is assignable to that local. A failing save in a lifecycle scope probably does not cancel the scope, so the failure case still refreshes.

The refresh is passed as a `Runnable`, using `activity::setupViews` and `activity::setupContent`. Both are called as plain statements today, so the method references fit `Runnable` whatever they return. The `J7` static reads stay in place, in case they matter for class initialisation. The unboxing and cast behaviour in `invoke`, the `ClassCastException` on wrong types, and all of `handleError` remain unchanged.

Callers will notice one thing: when `invoke(true)` returns, the views have not been refreshed yet. The refresh arrives later on the main thread, after the save. I need to update two comments accordingly. The kind 0 comment currently describes the immediate refresh, and the `onResult` documentation only says that a true result "does anything". Both should describe the new ordering.

Tests should pin down several things:
- `invoke(Boolean.TRUE)` on kind 0 or 1 does not call the refresh synchronously.
- The refresh is called exactly once after the save job completes and the main looper is drained.
- A save that throws still leads to one refresh.
- Cancelling the owner's scope before the save finishes leads to no refresh.
- Cancelling the scope after completion but before the main looper runs also leads to no refresh.
- `invoke(Boolean.FALSE)` launches nothing and refreshes nothing.

@@ -1,9 +1,15 @@
 package app.hiddenfolders;
 
+import android.os.Handler;
+import android.os.Looper;
 import admanager.AppUtils;
 import app.events.ClickEventSink;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.coroutines.handle.ChildHandle;
 import app.coroutines.sync.SyncMarkers;
 import app.coroutines.sync.SyncWaiter;
@@ -28,6 +34,10 @@
     public final Object item;
     public final Object extra;
 
+    // Save jobs complete on a worker thread; view refreshes are posted here so they always run on
+    // the main thread.
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public FolderMoveCallback(int kind, Object owner, Object item, Object extra) {
         super(1);
         this.kind = kind;
@@ -37,7 +47,9 @@
     }
 
     /**
-     * Only a true result does anything. Kind 0 expects owner to be a ZenlaToFoldersActivity.
+     * Only a true result does anything: it starts the save on the IO dispatcher in the owner's
+     * lifecycle scope and refreshes the owner's views on the main thread once that save has
+     * finished. Kind 0 expects owner to be a ZenlaToFoldersActivity.
      * Any other kind reaching here (only 1, via invoke) expects a MelvoTixFolderActivity. In
      * both cases item must be a HiddenFolders and extra a String.
      */
@@ -50,22 +62,43 @@
             case 0:
                 if (result) {
                     ZenlaToFoldersActivity activity = (ZenlaToFoldersActivity) owner;
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeFor(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FolderPasswordSaver(activity, (HiddenFolders) item, (String) extra, null));
+                    CoroutineScope scope = LifecycleScopes.scopeFor(activity);
+                    Job save = kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FolderPasswordSaver(activity, (HiddenFolders) item, (String) extra, null));
                     J7 defaults = ZenlaToFoldersActivity.defaults;
-                    // The view refresh runs in this same call, right after the save task is handed
-                    // over, not from inside the task.
-                    activity.setupViews();
+                    // The view refresh waits for the save task to finish, so the views are rebuilt
+                    // from what was actually stored, not from the state before the save.
+                    refreshAfter(scope, save, activity::setupViews);
                 }
                 return;
             default:
                 if (result) {
                     MelvoTixFolderActivity activity = (MelvoTixFolderActivity) owner;
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeFor(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveHiddenFolderTask(activity, (HiddenFolders) item, (String) extra, null));
+                    CoroutineScope scope = LifecycleScopes.scopeFor(activity);
+                    Job save = kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveHiddenFolderTask(activity, (HiddenFolders) item, (String) extra, null));
                     J7 sizeConfig = MelvoTixFolderActivity.sizeConfig;
-                    activity.setupContent();
+                    refreshAfter(scope, save, activity::setupContent);
                 }
                 return;
         }
+    }
+
+    /**
+     * Runs refresh on the main thread once save has completed. A save that ends normally or with
+     * a failure still refreshes, so the views show what is really stored. A save that ends by
+     * cancellation skips the refresh, and so does one whose scope is no longer active by the time
+     * the main thread gets to it, so views of a screen that has gone away are not rebuilt.
+     */
+    private static void refreshAfter(CoroutineScope scope, Job save, Runnable refresh) {
+        save.invokeOnCompletion(cause -> {
+            if (!(cause instanceof CancellationException)) {
+                MAIN_THREAD.post(() -> {
+                    if (CoroutineScopeKt.isActive(scope)) {
+                        refresh.run();
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void handleError(Throwable error) {
